Profile-change requests with an unknown business type, or with the one input their type needs left empty, are accepted today. Such a request still loads the customer, calls the update with nothing changed, and writes a notice and a log entry. The notice text can then show a value that was never changed. Type 16 behaves the same way when the fee rate is out of range. I want these requests rejected before any lookup, with the usual ercd and a clear ermg, just like the existing empty-password and empty-email checks. The stored data and the notice history should only record real changes.

start() rejects exactly two kinds of bad input before it touches any table. One is a missing tspw for the password-protected types. The other is an empty emad for type 02. After those two checks it clones the request, resolves cuno, runs checkTspw and getC001, and copies fields by type. As the header comment says, it then calls updateC001 and writes a D012 notice and a C006 entry. Nothing between the email check and updateC001 ever asks whether the request carries anything to change.

That leaves two gaps. The first is a bstp that matches none of the sixteen branches, such as "17" or an empty string. It misses the password rule, which only lists 02, 05, 06, 07 and 13, so checkTspw gets an empty type. None of the copy blocks run, none of the clnm blocks run, and the record is still updated and a notice and C006 entry still go out. Whatever clnm the clone carried from the request becomes the notice text.

The second gap is the types whose whole job is a single field, where that field is guarded by a length check. Take type 11 with an empty uscd. The code comment already admits that "With an empty uscd, type 11 changes nothing on the record", but the request still succeeds and the notice still says 修改商户号[...], probably with the stored uscd. Types 05, 07, 12, 13, 14 and 15 have the same shape for lnca, fptl, fpnm, fpno, cuma and fg01. Types 03 and 04 copy several optional fields, each only when non-empty, so a request with all of them empty also updates nothing.

Type 16 is a little different. It only copies rgfn when App.round(rgfn, 2) is above -0.005 and the raw rgfn is at most 100.0. Outside that range the value is dropped silently, and the notice reports 修改客户修改商户费率[...] with what is probably the old rate.

I want these cases to fail the same way the email check does. That means before the clone, before getCuno, and before anything is written, with ercd in the usual class:method:line form and an ermg of the form tranx code[prid]<reason>,error!. Failing early matters more than a clear message. By the time the per-type blocks run, the lookup and password check have already happened, and rejecting there would mean adding throws in the middle of the copy chain while the clone is live.

The code suggests two other ways to do this. The first is to turn both if chains into else-if chains, each ending in an else that throws. That would catch unknown types, but the field chain sits after getC001, so the rejection would come late. It would also need a second guard on the notice chain, and it would do nothing for a known type with empty input. The second is to copy the email-check block once per rule into start(). That is about ten near-identical error blocks of fifteen lines each, all repeating the stack-trace formatting.

Instead I put the rules into one private method that returns the reason text, or null when the request is acceptable. start() then gets a single block right after the email check. If a reason comes back, that block fills ercd and ermg only when they are empty and throws into the existing catch, exactly like the two blocks above it. Because the block lives in start(), the stack frame still gives start as the method name. ercd therefore keeps its existing class:method:line form, and the test assertion that ercd starts with obts.tx.MyTp1133 keeps holding.

The method first checks bstp against the list 01 through 16, which is exactly the set of branches in the copy and notice chains. An unknown code yields 业务类型[17]无效. I use a small array and a loop instead of a sixteen-way or-chain, which keeps the list easy to compare against the branches.

Then come the per-type rules. Type 05 needs lnca, 07 needs fptl, 11 needs uscd, 12 needs fpnm, 13 needs fpno, 14 needs cuma and 15 needs fg01. Each rule uses a length() <= 0 test, the exact negation of the length() > 0 test the copy blocks use, so the two always agree. Types 03 and 04 need at least one of their copied fields: afnm, hadd, pscd and tele for 03; opno, txcd, txcd1, blgu and motl for 04. Type 16 repeats the exact range from the copy block, negated, so a value the copy would accept is never rejected. A rate of 100.0 passes. A rate of -0.004 rounds to 0.0, which is above -0.005, so it passes too. A rate of 150.0 or -1.0 is rejected with 商户费率超出范围.

Some types get no rule on purpose. Type 01 always copies fg12 into mrsu, even when it is empty, so an 01 request always changes something. Types 06, 08, 09 and 10 copy unconditionally, and an empty value there may well be a legitimate state. Type 02 already has its email check, and I leave that check where it is, so its message and its precedence stay the same.

Order matters for the ermg. The password check runs first, then the email check, then the new block. Each fills ercd and ermg only when they are empty, so an earlier failure keeps its own message. For example, type 05 with sucd "Y", an empty tspw and an empty lnca still reports the missing password, because that block throws before the new one runs. None of these failures touch myob, which is still null, so the catch does not copy anything from it, sees ercd already filled and leaves it alone.

Two examples show the change. For bstp "11" with an empty uscd, today the customer is resolved, checkTspw runs with an empty type, getC001 and updateC001 run, the notice reads 修改商户号[...] with the old number, a C006 entry is added, and ercd stays empty. With the new check, start() stops before clone, ercd is obts.tx.MyTp1133:start:<line>, and ermg is tranx code[prid]商户号不能为空,error!. For bstp "17", today there is a full update and a notice whose text is probably whatever clnm the request held. With the check, ermg is tranx code[prid]业务类型[17]无效,error! and no table is touched.

Some comments become false and need fixing. The type 11 comment about an empty uscd changing nothing no longer applies, because that request cannot reach the block. The type 15 comment saying sxcd and mnoi change only when fg01 is non-empty should now say they always change. Type 16 deserves a note that its range check is already enforced upstream. The header comment should list the new rejection step. I leave the inner length checks in place: they are now redundant but harmless, and removing them would only widen the change.

Tests should pin down several things. An unknown type yields the 无效 message and starts with obts.tx.MyTp1133. Each single-field type with its field empty is rejected with its own text. Types 03 and 04 with every field empty are rejected, and with one field set they go through. For type 16, the boundary values 100.0 and -0.004 pass while 150.0 and -1.0 fail. A missing password still takes precedence over a missing required field.

@@ -1,7 +1,8 @@
 /*
  * Applies one profile change to a customer record, chosen by the business type code bstp, and
- * records a notice of it. start() checks the password and email rules, resolves the customer
- * number, verifies the password, then copies only the fields that belong to that type from the
+ * records a notice of it. start() checks the password and email rules, rejects an unknown type
+ * or a type whose required input is missing, resolves the customer number, verifies the
+ * password, then copies only the fields that belong to that type from the
  * request onto a clone (myob) and calls updateC001. After the update it writes a D012 notice and a
  * C006 entry. Type 10 also updates D003, and a positive natl triggers a count refresh by uscd.
  * start() never throws: every failure ends in the catch, which fills ercd and ermg on obInterface.
@@ -115,6 +116,27 @@
 				throw new Exception();
 			}
 			
+			//判断业务类型及其必填项目!
+			// An unknown type, or a type without the input it exists to change, is rejected here
+			// before any lookup, so no update, notice or C006 entry is written for it.
+			String inputError = checkInput();
+			if (inputError != null)
+			{
+				if (obInterface.getErcd().length() == 0)
+					obInterface.setErcd(new Exception().getStackTrace()[0]
+							.getClassName()
+							+ ":"
+							+ new Exception().getStackTrace()[0]
+									.getMethodName()
+							+ ":"
+							+ new Exception().getStackTrace()[0]
+									.getLineNumber());
+				if (obInterface.getErmg().length() == 0)
+					obInterface.setErmg("tranx code["+obInterface.getPrid()+"]"+inputError+",error!");
+				throw new Exception();
+			}
+			inputError = null;
+
 			// Edits go onto a separate clone, while obInterface keeps the request values used as
 			// the source for each field below.
 			myob = (ObInterface) obInterface.clone();
@@ -250,7 +272,8 @@
 				// 证件号码
 				myob.setHdag(obInterface.getIdno());
 			}
-			// With an empty uscd, type 11 changes nothing on the record.
+			// Type 11 is rejected before any lookup when uscd is empty, so a uscd is always
+			// assigned here.
 			if (obInterface.getBstp().equals("11"))
 			{
 				// 分配商户号
@@ -294,8 +317,9 @@
 				//考勤类型
 				if (obInterface.getFg01().length() > 0)
 				{
-					// sxcd and mnoi change only when fg01 is non-empty. drnu is rounded to the
-					// nearest whole number, for example 2.5 becomes 3.
+					// fg01 is required for type 15 before any lookup, so sxcd and mnoi always
+					// change here. drnu is rounded to the nearest whole number, for example 2.5
+					// becomes 3.
 					myob.setSxcd(obInterface.getFg01());
 					// 当前开卡额度号
 					myob.setMnoi(Math.round(obInterface.getDrnu()));
@@ -304,6 +328,8 @@
 			if(obInterface.getBstp().equals("16"))
 			{
 				//客户修改商户费率信息
+				// An rgfn outside this range is rejected before any lookup, so the check below
+				// always passes for requests that reach this point.
 				if(App.round(obInterface.getRgfn(),2)>-0.005 && obInterface.getRgfn() <=100.0)
 				{	
 					myob.setRgfn(obInterface.getRgfn());
@@ -444,4 +470,60 @@
 			return;
 		}
 	}//-----------------------------------------------------
+
+	/**--------------------------------------------------------
+	 * 检查业务类型及必填项目<br>
+	 * 返回错误说明,检查通过时返回null<br>
+	 * -------------------------------------------------------*/
+	private String checkInput() throws Exception
+	{
+		String bstp = obInterface.getBstp();
+		// Only the types that start() handles are accepted. Any other code would reach
+		// updateC001 with no field changed and still write a notice and a C006 entry.
+		String[] types = { "01", "02", "03", "04", "05", "06", "07", "08",
+				"09", "10", "11", "12", "13", "14", "15", "16" };
+		boolean known = false;
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equals(bstp))
+			{
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			return "业务类型[" + bstp + "]无效";
+		// Types 03 and 04 copy several optional fields, so at least one of them must be given.
+		if (bstp.equals("03") && obInterface.getAfnm().length() <= 0
+				&& obInterface.getHadd().length() <= 0
+				&& obInterface.getPscd().length() <= 0
+				&& obInterface.getTele().length() <= 0)
+			return "收货地址信息不能全部为空";
+		if (bstp.equals("04") && obInterface.getOpno().length() <= 0
+				&& obInterface.getTxcd().length() <= 0
+				&& obInterface.getTxcd1().length() <= 0
+				&& obInterface.getBlgu().length() <= 0
+				&& obInterface.getMotl().length() <= 0)
+			return "银行帐号信息不能全部为空";
+		// Types whose whole purpose is one field need that field.
+		if (bstp.equals("05") && obInterface.getLnca().length() <= 0)
+			return "手机钱包号码不能为空";
+		if (bstp.equals("07") && obInterface.getFptl().length() <= 0)
+			return "积灵通卡号不能为空";
+		if (bstp.equals("11") && obInterface.getUscd().length() <= 0)
+			return "商户号不能为空";
+		if (bstp.equals("12") && obInterface.getFpnm().length() <= 0)
+			return "会员优惠信息不能为空";
+		if (bstp.equals("13") && obInterface.getFpno().length() <= 0)
+			return "IC卡号不能为空";
+		if (bstp.equals("14") && obInterface.getCuma().length() <= 0)
+			return "上级商户号不能为空";
+		if (bstp.equals("15") && obInterface.getFg01().length() <= 0)
+			return "考勤类型不能为空";
+		// The same range that type 16 applies when copying rgfn.
+		if (bstp.equals("16")
+				&& !(App.round(obInterface.getRgfn(), 2) > -0.005 && obInterface.getRgfn() <= 100.0))
+			return "商户费率超出范围";
+		return null;
+	}//-----------------------------------------------------
 }
